Whether a row in the function drop-down can be picked is only worked out while that row is being drawn. Until a row has been rendered, its enabled answer is whatever flag the item happened to carry. The list itself always claims that every row is selectable. Recycled row views can also keep a grey or red colour that belongs to another row.

Whether a row is selectable, its text and its colour should follow from the current mappings alone, no matter what was drawn before. That way the spinner never offers an assigned or reserved value by accident.

An input value mapped to an empty list should show its plain name, not "name ()".

Today the adapter mixes three decisions into one rendering routine. For each row, initView decides the label text, the text colour and whether the row is enabled, and it stores the enabled result on the item through setIsEnabled. isEnabled then just reads that stored flag back. The comment above isEnabled says so itself: the answer depends on the row having been rendered. The list widget can ask isEnabled for a position that has not been drawn yet, for example during keyboard navigation or when checking a click. In that case the answer is whatever default the item was built with, not what the mappings say.

The output branch has a second gap. For a mapped row that is the current selection, the code deliberately leaves both the colour and the enabled flag alone. When the row view is a recycled convertView that last showed a greyed, assigned row, the current selection is drawn grey. Its flag also stays at whatever a previous render wrote. In the input branch, a mapped row that is not "10" or "20" never gets a colour set at all, so a recycled view that last showed a red reserved row keeps its red text. Both colour problems come from the same habit: each branch only sets the properties it thinks have changed, and it assumes a fresh view.

There is also a comparison that can never be true. mapping is a List<String>, and mapping.equals("") compares it to a String, so it is always false. An input value that maps to an empty list therefore gets the text fieldText + " (" + "" + ")", which shows as "Name ()". The intent of that check is clearly to fall back to the bare name when there is nothing to annotate.

My approach is to split the decisions into small functions that depend only on the static mappings, currentSelection and the item's value. isSelectable(position) answers enabled or not. buildLabel(item) produces the text. textColorFor(value, selectable) picks the colour. isEnabled calls isSelectable directly, so its answer no longer depends on rendering order. initView becomes a thin caller: it sets the text, sets the colour whenever either mapping is active, and still writes the flag to the item. Any other code that reads item.isEnabled() after a render therefore keeps seeing a value, and now a correct one.

I considered a different fix: keep the rendering logic as it is, and make isEnabled render the row into a throwaway view to refresh the flag. That would be wasteful, it would need a parent view, and it would keep the state split across two places. Computing the answer from the same inputs the renderer uses is simpler and cannot drift.

The selection rules themselves stay as they are. outputMappings still wins over inputMappings when both are set. In output mode, a row is unselectable only when its value has a mapping, the value is not "0", and the position is not currentSelection. In input mode, only the values "10" and "20" are unselectable, whatever their mapping. With no mappings at all, every row is selectable. I name "0", the reserved pair and the three colours as private constants, so the renderer and isSelectable share one definition instead of repeating literals.

The current selection in output mode is where behaviour intentionally changes. Instead of leaving the previous colour and flag in place, it is now always enabled and drawn in the default black. That matches the purpose of currentSelection, whose doc says the row is exempt from greying out. The doc comment is updated to say it also stays selectable.

Colour handling keeps one existing quirk on purpose. When neither mapping is set, the original code never touched the text colour, so the row kept the colour from the inflated layout. That may differ between the tablet and phone layouts. I keep that and only call setTextColor when a mapping is active. Forcing black there could change how plain spinners look.

Since isEnabled is now reliable, I also override areAllItemsEnabled. ArrayAdapter returns true from it unconditionally, and list views use that answer to skip per-row isEnabled checks in some paths. The override walks the positions with isSelectable and returns false as soon as one row is disabled. With no mappings, every row passes and it returns true as before.

For the label, the output branch still appends the translated mapping name in parentheses for mapped values other than "0". The input branch still joins the translated names with a bare comma, so two keys give "A,B". The join moves into a helper that returns null when the value is "0", unmapped, or mapped to an empty list, and buildLabel then returns the plain field text. Reserved input values are still annotated when they have a mapping, as they are now; only their colour and enabled state differ.

Here is a concrete case in output mode. Say currentSelection is 2, and rows 2 and 4 both have value "3", which maps to some key. Today, isEnabled(4) before row 4 has ever been drawn returns the item's initial flag, which is probably true, so the row could be picked. Row 2, drawn into a recycled grey view, shows grey. With the new lines, isEnabled(4) returns false straight away, row 4 renders grey, and row 2 renders black and enabled. areAllItemsEnabled returns false.

In input mode, take a value "5" mapped to an empty list. Today it shows "Name ()". With the new lines it shows "Name" in black and stays enabled. A value "10" mapped to two keys shows "Name (A,B)" in red and disabled, both today and afterwards.

A few edge cases remain. currentSelection can be -1 when the caller's getPosition lookup misses. Then no row is exempt, exactly as before. A null value, which would have thrown in value.equals, is now compared as "0".equals(value), which is false, so it is looked up in the mappings like any other value. None of the public statics, constructors or getPosition overloads change, so the setup activity keeps working unchanged.

A test should set outputMappings with a chosen currentSelection and check isEnabled for unrendered positions. It should also render the current selection into a view pre-coloured grey and confirm the text turns black. For input mode, it should check the red, disabled reserved values, the black colour for mapped rows rendered into a red recycled view, and the plain label for an empty mapping list. Finally, areAllItemsEnabled should return true with both maps null and false as soon as any row is blocked.

@@ -19,6 +19,9 @@
 /**
  * Spinner adapter. The static mappings are shared by every instance and annotate values that are
  * already assigned to a function.
+ *
+ * Whether a row can be picked, its text and its colour are all worked out from the current
+ * mappings alone, so they do not depend on which rows were rendered before or on recycled views.
  */
 public class DropDownArrayAdaptor extends ArrayAdapter<DropDownfieldsetsFields> {
 
@@ -29,9 +32,23 @@
     public static Map<String, String> outputMappings = null;
 
     /**
-     * Row position that is exempt from greying out in output mode.
+     * Row position that is exempt from greying out in output mode; it always stays selectable.
      */
     public static int currentSelection;
+
+    /**
+     * Value that is never annotated or blocked, even when it has a mapping.
+     */
+    private static final String UNASSIGNED_VALUE = "0";
+
+    /**
+     * Values that can never be picked in input mode, whatever their mapping.
+     */
+    private static final String[] RESERVED_INPUT_VALUES = {"10", "20"};
+
+    private static final int COLOR_DEFAULT = 0xFF000000;
+    private static final int COLOR_ASSIGNED = 0xFF777777;
+    private static final int COLOR_RESERVED = 0xFFFF0000;
 
     ArrayList<DropDownfieldsetsFields> data = null;
     private Activity context;
@@ -50,9 +67,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Returns the flag written by the last initView for this row, so it depends on the row
-        // having been rendered.
-        return data.get(position).isEnabled();
+        // Worked out from the current mappings, so rows that were never rendered answer correctly too.
+        return isSelectable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(int i=0; i<data.size(); i++){
+            if(!isSelectable(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addItem(DropDownfieldsetsFields item){
@@ -102,71 +128,99 @@
         TextView drinkName = (TextView) row.findViewById(R.id.txtTitle);
 
         DropDownfieldsetsFields item = data.get(position);
+        boolean selectable = isSelectable(position);
+
+        drinkName.setText(buildLabel(item));
+        // Every property is set on each render so a recycled row never keeps another row's colour.
+        // With no mappings at all the layout's own text colour is kept.
+        if(outputMappings != null || inputMappings != null){
+            drinkName.setTextColor(textColorFor(item.getDropDownfieldsetsFieldsvalue(), selectable));
+        }
+        item.setIsEnabled(selectable);
+
+        return row;
+    }
+
+    /**
+     * Output mode: mapped rows other than the current selection cannot be picked.
+     * Input mode: the reserved values cannot be picked. No mappings: every row can be picked.
+     */
+    private boolean isSelectable(int position){
+        String value = data.get(position).getDropDownfieldsetsFieldsvalue();
+        if(outputMappings != null){
+            return position == currentSelection || !isAssignedOutput(value);
+        }
+        if(inputMappings != null){
+            return !isReservedInput(value);
+        }
+        return true;
+    }
+
+    private boolean isAssignedOutput(String value){
+        return !UNASSIGNED_VALUE.equals(value) && outputMappings.get(value) != null;
+    }
+
+    private boolean isReservedInput(String value){
+        for(String reserved : RESERVED_INPUT_VALUES){
+            if(reserved.equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildLabel(DropDownfieldsetsFields item){
         String fieldText = item.getDropDownfieldsetsFieldstxtid();
         String value = item.getDropDownfieldsetsFieldsvalue();
 
         if(outputMappings != null){
-
-            String mapping = outputMappings.get(value);
-
-            // Value "0" is never annotated, even when it has a mapping.
-            if(mapping != null && !value.equals("0")){
-                drinkName.setText(fieldText +" ("+ LanguageLoaderSingleton.getStringFromLanguage(mapping) +")");
-
-                // Mapped rows other than the current selection are greyed and disabled. On the
-                // current selection, colour and enabled flag are left as they were.
-                if(position != currentSelection){
-                    drinkName.setTextColor(0xFF777777);
-                    item.setIsEnabled(false);
-                }
-            }
-            else{
-                drinkName.setText(fieldText);
-                drinkName.setTextColor(0xFF000000);
-                item.setIsEnabled(true);
-            }
-        }
-        else if (inputMappings != null){
-
-            List<String> mapping = inputMappings.get(value);
-
-            if(mapping != null && !value.equals("0")){
-
-                String functionStr = "";
-
-                // Names are joined with a comma and no space, e.g. two keys give "A,B".
-                for(int i=0; i<mapping.size(); i++){
-                    functionStr += LanguageLoaderSingleton.getStringFromLanguage(mapping.get(i));
-                    if(i<mapping.size()-1) functionStr += ",";
-                }
-
-                if(mapping.equals(""))
-                    drinkName.setText(fieldText);
-                else
-                    drinkName.setText(fieldText +" ("+functionStr +")");
-            }
-            else{
-                drinkName.setText(fieldText);
-                drinkName.setTextColor(0xFF000000);
-            }
-
-            // In input mode, values "10" and "20" are always disabled and shown in red, whatever
-            // their mapping, and this overrides the colour set above.
-            if(value.equals("10") || value.equals("20")){
-                item.setIsEnabled(false);
-                drinkName.setTextColor(0xFFFF0000);
-            }
-            else{
-                item.setIsEnabled(true);
-            }
-        }
-        else{
-            // No mappings at all: plain text, always selectable.
-            drinkName.setText(fieldText);
-            item.setIsEnabled(true);
-        }
-
-        return row;
+            if(isAssignedOutput(value)){
+                return fieldText +" ("+ LanguageLoaderSingleton.getStringFromLanguage(outputMappings.get(value)) +")";
+            }
+            return fieldText;
+        }
+        if(inputMappings != null){
+            String functionStr = joinInputFunctions(value);
+            if(functionStr == null){
+                return fieldText;
+            }
+            return fieldText +" ("+functionStr +")";
+        }
+        return fieldText;
+    }
+
+    /**
+     * Names are joined with a comma and no space, e.g. two keys give "A,B". Returns null when the
+     * value is unassigned, has no mapping or maps to an empty list.
+     */
+    private String joinInputFunctions(String value){
+        if(UNASSIGNED_VALUE.equals(value)){
+            return null;
+        }
+        List<String> mapping = inputMappings.get(value);
+        if(mapping == null || mapping.isEmpty()){
+            return null;
+        }
+        StringBuilder functionStr = new StringBuilder();
+        for(int i=0; i<mapping.size(); i++){
+            functionStr.append(LanguageLoaderSingleton.getStringFromLanguage(mapping.get(i)));
+            if(i<mapping.size()-1) functionStr.append(",");
+        }
+        return functionStr.toString();
+    }
+
+    /**
+     * Only used while a mapping is set. In input mode the reserved values are red whatever their
+     * mapping; in output mode blocked rows are grey.
+     */
+    private int textColorFor(String value, boolean selectable){
+        if(outputMappings != null){
+            return selectable ? COLOR_DEFAULT : COLOR_ASSIGNED;
+        }
+        if(isReservedInput(value)){
+            return COLOR_RESERVED;
+        }
+        return COLOR_DEFAULT;
     }
 
 
